The tutorial play-through only checks that each step eventually leads to the next. It never checks that a step holds until the player presses its keys, or that arrow keys only move the selection and do not confirm. A panel that moves on too early would still pass, so the test should catch that.

Today test b waits for `GameState.stepIndex` to reach each step and checks the panel text for left-over icon tags. It then hands the whole key row from KEYS to one `press(KEYS[step])` call. The only thing checked after that is that the next step turns up within the timeout. So if a step advanced on its own, or advanced on the first RIGHT of a row, the loop would still find the following index and pass. The KEYS comment says a non-empty row is what the player must press and `{}` means the step waits. That contract is only half tested.

I'll move the key pressing into a small static helper next to `startLevel01`. It takes the step number, so the loop body stays short and the helper can look up `KEYS[step]` itself. For rows with keys, it first sleeps 300 ms, the same settle time the step 7 pause check already uses, and asserts the index is still `step`. Then it presses the keys one by one, and after every key but the last it asserts the index has not moved. Pressing keys singly rather than as one varargs call should behave the same, since `press` probably just sends them in order. It does let each intermediate key be checked.

Rows with `{}` return straight away. Those steps advance on a game event and may move on at any moment, so a "still here" check would be wrong for them. Step 7 keeps its pause toggle before the helper runs. Step 10 keeps its wait for `GameState.unitCount`. The extra sleep only adds a little time per keyed step. The step loop, its diagnostics and the final level/score assertions stay as they are. PauseMenuTest only uses `startLevel01`, which is untouched.

Take step 18 with `{ RIGHT, RIGHT, FIRE }`. Today all three keys go in one call, and the test passes as long as step 19 appears. With the helper, the index must still read 18 after 300 ms, after the first RIGHT and after the second RIGHT, and only then is FIRE pressed. Step 15 with `{}` behaves as before. Step 0 with `{ LEFT_SOFT }` gets just the settle check before its single key.

@@ -33,6 +33,22 @@
     waitFor(() -> i("MenuScreen.state") == 14 && i("MenuScreen.pageNumber") == 0, 3000);
     press(FIRE);
     waitFor(() -> i("GameState.mode") == 1 && i("GameState.phase") == 1, 10000);
+  }
+
+  /** Presses a step's keys one at a time; a keyed step must hold until its last key. */
+  static void pressStepKeys(int step)
+  {
+    int[] keys = KEYS[step];
+    if (keys.length == 0)
+      return;
+    sleep(300);
+    assertEquals("step " + step + " moved on before its keys", step, i("GameState.stepIndex"));
+    for (int k = 0; k < keys.length; k++)
+    {
+      press(keys[k]);
+      if (k < keys.length - 1)
+        assertEquals("step " + step + " moved on at key " + k, step, i("GameState.stepIndex"));
+    }
   }
 
   @Test
@@ -83,7 +99,7 @@
         sleep(300);
         assertEquals(7, i("GameState.stepIndex"));
       }
-      press(KEYS[step]);
+      pressStepKeys(step);
     }
     // Step 44 finishes the level: the best is saved, level 02 unlocked and started.
     waitFor(() -> i("GameState.level") == 1, 5000);
